When the intro screen is recreated, for example by rotating the device, an open activation-code panel is lost. The open state is not saved, so after the rotation the panel is hidden and the code view is gone. The next press of the add button opens it again, but whatever the user was doing in the panel is interrupted. The screen should come back as the user left it: if the panel was open, it is open again at once, without the slide-in animation, and back and the add button go on to close it as usual.

Today the open state of the activation panel lives only in the field isPressedPushConf. onSaveInstanceState does nothing beyond calling super. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance. There the field starts false, activationLayout is set INVISIBLE, and activationView is a new object that is not attached to activationContent. Any open panel therefore vanishes on rotation, and nothing in the code tries to bring it back.

The state is a single boolean, so the natural place for it is the Bundle the framework already hands to onSaveInstanceState and onCreate. I put isPressedPushConf into the Bundle under a private key constant. In onCreate I read it back with a default of false. A Bundle that lacks the key, or a null savedInstanceState on a cold start, then behaves exactly as today. I call buttonConfiguration before the restore so the listeners are in place by the time the panel appears.

Reopening the panel has two parts. First, attach activationView if it has no parent and set the #f9f9f9 background. The add button's open branch does this inline today. Second, make activationLayout and activationContent visible, which the open branch of toggle does. I pull each part into its own small private method. The add button and toggle then call the same code the restore path uses. That keeps one copy of the attach rule, including the parent check that covers an open during a closing animation, and one copy of the visibility rule. toggle keeps its public boolean signature and its behaviour: the open branch still shows both layouts and then builds the TranslateAnimation from -activationContent.getHeight() to 0.

I considered calling toggle(true) from onCreate instead of a separate helper. That would work in a degenerate way. In onCreate the panel has not been measured yet, so getHeight is probably 0 and the animation would translate from 0 to 0 for 300 ms. It would look like no animation at all while still starting an animation object for nothing. Showing the panel directly states the intent plainly: a restored screen should look as it did, not replay an entrance.

Back press and the close paths need no change. After a restore, isPressedPushConf is true, so onBackPressed calls toggle(false). By then the layout has been measured, so the upward slide uses the real height. onAnimationEnd then hides both layouts and removes activationView, as for a panel opened by hand. A later press of the add button flips the flag back and re-attaches the view through the shared helper. The token listener is installed on the new activationView in buttonConfiguration, so accepting or cancelling a code after a rotation still closes the panel and clears the flag.

Take two cases. Under the present code, a user opens the panel and rotates. The new instance has isPressedPushConf false and activationLayout INVISIBLE, and a back press finishes the activity instead of closing a panel. Under the new code, the same rotation saves true. onCreate reads true, sets the flag, attaches the view and makes both layouts VISIBLE, and the first back press runs toggle(false) rather than finish. In the second case the user closes the panel and then rotates. The saved value is false, the restore branch is skipped, and the screen comes up as it does on a fresh launch.

One edge: rotating in the middle of a slide. If the rotation falls inside a 300 ms open, the flag is already true, so the panel comes back fully open, which is where it was heading. If it falls inside a close, the flag is already false, so the panel stays closed and the half-finished onAnimationEnd of the old instance does not matter. The flag is changed in the same handler that calls toggle in every path, so the saved value always matches the panel's target state.

Text the user typed into the code field is a separate question. Because the view is attached during onCreate, before the framework restores view state, an input field inside ActivationAccountView with a stable id will probably get its text back through the normal view-state mechanism. Whether those inner views have ids still has to be checked. I do not try to save the code myself: that would mean reaching into the view's internals from this activity, which is beyond what the task asks.

Other parts of the file stay as they are. The static permission field is still reset in onCreate, fa is still replaced with the new instance, and the GET_ACCOUNTS request in onCreate is untouched. The comment on isPressedPushConf lists who flips or clears it, so I extend it to mention the restore. The inline comments that described re-adding the view and resetting the background move with the code into the new helper, so they stay true.

A Robolectric test can pin this down, next to the existing camera test that builds the activity with setup(). Build the activity, click buttonAdd, then recreate it through the controller. On the new instance, expect activationLayout and activationContent to be VISIBLE and activationView to have activationContent as its parent. Then call onBackPressed and check that the activity is not finishing. A second test should recreate with the panel closed and expect activationLayout INVISIBLE and a back press to finish the activity.

@@ -53,9 +53,15 @@
 
 	/**
 	 * True while the activation panel is open; the add button, both token callbacks and back press
-	 * flip or clear it.
+	 * flip or clear it, and onCreate sets it again when restoring an open panel.
 	 */
 	private boolean isPressedPushConf = false;
+
+	/**
+	 * Bundle key under which the open state of the activation panel survives a recreation such as
+	 * a rotation.
+	 */
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 
 	/**
 	 * Static reference to the most recently created instance, replaced on each onCreate.
@@ -79,6 +85,14 @@
 		activationView = new ActivationAccountView(myContext);
 
 		buttonConfiguration();
+
+		// A panel that was open when the activity was destroyed for a configuration change is
+		// shown again at once, without the slide-in animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			isPressedPushConf = true;
+			attachActivationView();
+			showPanelImmediately();
+		}
 
 		// Runtime permissions exist only from M on, so older devices skip the GET_ACCOUNTS
 		// request.
@@ -157,6 +171,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
+		// Only the open state of the panel is kept; onCreate rebuilds the panel from it.
+		icicle.putBoolean(STATE_PANEL_OPEN, isPressedPushConf);
 	}
 
 	private void buttonConfiguration() {
@@ -194,13 +210,7 @@
 					isPressedPushConf = true;
 				}
 				if (isPressedPushConf) {
-					// The view is added again on every open. Closing removes it from
-					// activationContent when its animation ends; an open within that animation
-					// finds it still there and keeps it.
-					if (activationView.getParent() == null)
-						activationContent.addView(activationView);
-					// The background colour is set again on every open.
-					activationContent.setBackgroundColor(Color.parseColor("#f9f9f9"));
+					attachActivationView();
 					toggle(true);
 				} else {
 					toggle(false);
@@ -256,8 +266,7 @@
 	public void toggle(boolean open) {
 
 		if (open) {
-			activationLayout.setVisibility(View.VISIBLE);
-			activationContent.setVisibility(View.VISIBLE);
+			showPanelImmediately();
 			// The height is read when toggle is called: with a height of 400 the panel slides from
 			// y = -400 down to 0.
 			anim = new TranslateAnimation(0, 0, -activationContent.getHeight(), 0);
@@ -292,6 +301,26 @@
 	}
 
 	/**
+	 * The view is added again on every open. Closing removes it from activationContent when its
+	 * animation ends; an open within that animation finds it still there and keeps it. The
+	 * background colour is set again on every open.
+	 */
+	private void attachActivationView() {
+		if (activationView.getParent() == null)
+			activationContent.addView(activationView);
+		activationContent.setBackgroundColor(Color.parseColor("#f9f9f9"));
+	}
+
+	/**
+	 * Makes the panel visible in its open position. toggle calls it before sliding in; a restore
+	 * in onCreate calls it alone, since the panel is not measured there yet.
+	 */
+	private void showPanelImmediately() {
+		activationLayout.setVisibility(View.VISIBLE);
+		activationContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns false at the first permission not granted; an empty argument list returns true.
 	 */
 	public boolean hasPermissions(@NonNull String... permissions) {
